Pulling up on the invoice header list misbehaves whenever there is no next page to append. If the list is empty or every row is already loaded, the gesture does nothing and the loading indicator keeps spinning. If the connection fails while a further page is loading, the rows already on screen are replaced by the full error view. A pull-up on an empty list should load the first page, one on a complete list should stop and say everything is loaded, and a failed further page should leave the loaded rows visible with a short message.

The pull-up handler has a single condition: if the adapter count is below total, it sets the request start to the count and asks for the next page. There is no other branch. The list widget has already entered its refreshing state by the time the handler runs, and only a call to onRefreshComplete takes it out again. That call sits in the response callbacks, so a pull-up that sends no request never reaches it, and the indicator has nothing to stop it.

Two quite different situations fall into that silent gap. One is a list with no rows, where count and total are both 0. The comment on the clean load describes this as pull-up being blocked until the first page sets total, which is fine while that page is on its way but wrong once the request has failed, because then nothing is going to set it. The other is a complete list, say 45 rows with a total of 45. The page handling switches pull-up off at that point, so this one needs the mode to have been turned back on, which a return to the screen probably does.

The second weakness is in onFailure. It hides the buttons and shows the fail view without looking at isclean, and the comment there says outright that this happens even for a pull-up. The server-reported failure just above treats a later page differently: it shows the toast "获取更多发票信息异常" and leaves the rows alone. A dropped connection is no better reason to take away rows the user already has, so the two kinds of failure should agree.

For the empty list I want the pull-up to start a clean load. Ending the indicator and leaving the list blank would also cure the spinner, but it would ignore what the user is plainly asking for. Appending with a start of 0 would be worse, since a non-clean load does not assign total: with total still 0, the first rows to arrive would satisfy count >= total and paging would be declared finished after one page. A clean load takes total from the response, so later pages stay reachable.

This also covers an odd answer in which the server reports a total above 0 but sends no rows. Take a count of 0 and a total of 45. Today 0 is below 45, so the handler sends an appending request from 0, and another empty answer produces only a toast. With the empty check placed first, the same gesture runs a clean load, so a second empty answer brings up the no-data view with its add button. I think that is the better result, because that view exists for a first page with nothing in it.

For the complete list, the handler should end the refresh, restrict the list to pull-down and show "信息加载完毕", the same ending the user gets when the last page arrives. I would not call onRefreshComplete directly from the listener. The widget is probably still part way through entering its refreshing state at that moment and could show its loading row after being told to stop. Posting the work to the list's own queue lets that finish first, and needs nothing beyond the platform's View.post.

The mode switch and the completion toast already stand together in two places in the success path, once after a page with rows and once after an empty later page. The pull-up handler would be a third copy. I would rather move the pair into one small private method and call it from all three, so that the end of the list always looks the same. For the two existing places the behaviour does not move: same condition, same mode, same text, same order.

In onFailure, the clean case keeps exactly what it has: buttons hidden, the picture chosen by whether the device has a connection, msg as the detail. The other case shows the toast that the server-side failure already uses. The msg text is then no longer displayed for a failed pull-up, which I accept, since one wording for one situation is easier to understand. Because an empty list now always goes through a clean load, an appending load started by the gesture always has rows behind it, so a toast is enough there.

Two examples make the difference concrete. With 40 rows of 45 loaded, a pull-up sets start to 40 under both versions. If the connection drops, the present code covers the 40 rows with the fail view; the new code keeps them, shows the toast and stops the indicator. The failure branch leaves the mode alone, so the next pull-up asks from 40 again. With 0 rows and a total of 0, the present condition 0 < 0 is false and the indicator spins on; the new code requests the first page, and either callback ends the refresh.

One thing I considered is a pull-up arriving while a first page is still in flight, which would now start a second clean load. The widget is refreshing during that time and probably accepts no further gesture. If it did, both answers would replace the rows instead of appending, so the list would not show duplicates. A separate in-progress flag does not seem worth carrying for that.

Four comments stop being true and have to follow the code: the class description, which says pull-up runs only below total; the note above the refresh listener, which says pull-up always appends; the remark in the clean load about pull-up staying blocked; and the one in onFailure, which says the fail view is shown even for a pull-up. The public signatures are untouched, so the activities that create this fragment and forward their results to it are unaffected.

Tests should pin the three pull-up outcomes by count and total: 0 and 0 gives a request with start 0 that takes total from the answer, 20 and 45 gives a request with start 20, and 45 and 45 gives no request, a finished refresh and pull-down only. A further pair should fail the transport once on a clean load and once on a later page, checking that the fail view appears only for the former and that the adapter count is unchanged after the latter.

@@ -2,9 +2,11 @@
  * Lists invoice headers in a pull-to-refresh list with paging, and offers add and delete. onResume
  * and other refreshes call refreshView, which only puts the list into its refreshing state; loads
  * start from the refresh listener. Pull-down calls doGetCommonInvoicesChooseData(true), which
- * resets the request start, the adapter and total. Pull-up runs only while the adapter count is
- * below total, and calls it with false to append the next page. The adapter, listRequest and total
- * are shared by these paths. A successful delete or a result code of 100 or 101 from the add
+ * resets the request start, the adapter and total. Pull-up calls it with false to append the next
+ * page while the adapter count is below total. On an empty list pull-up does a clean load instead,
+ * and on a complete list it only ends the refresh and reports that everything is loaded. A page
+ * that fails to load never hides the rows already shown. The adapter, listRequest and total are
+ * shared by these paths. A successful delete or a result code of 100 or 101 from the add
  * screen triggers another refresh.
  */
 package cn.fenritor.android.commonly.fragment;
@@ -154,7 +156,8 @@
         });
 
         // Pull-down restarts from the first row; pull-up appends a page after the rows already
-        // shown.
+        // shown, or loads the first page when there are none. Each path must end the refreshing
+        // state, either through a request callback or directly.
         layout_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -165,11 +168,26 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉加载
-                if (choosedatasadapter.getCount() < total) {
+                int loadedcount = choosedatasadapter.getCount();
+                if (loadedcount == 0) {
+                    // There is nothing to append to, for example after a failed first page. Only a
+                    // clean load takes total from the response, so paging works afterwards.
+                    doGetCommonInvoicesChooseData(true);
+                } else if (loadedcount < total) {
                     // The next start is the current count. For example, with 20 rows loaded,
                     // start becomes 20.
-                    listRequest.setStart(choosedatasadapter.getCount());
+                    listRequest.setStart(loadedcount);
                     doGetCommonInvoicesChooseData(false);
+                } else {
+                    // No request is sent, so no callback will stop the indicator. It is posted
+                    // because the list may still be entering its refreshing state here.
+                    layout_lv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            layout_lv.onRefreshComplete();
+                            showAllInvoicesLoaded();
+                        }
+                    });
                 }
             }
         });
@@ -250,8 +268,9 @@
         // The success view is restored before each request so that an earlier empty or error view
         // does not cover newly loaded rows.
         contenterrorlayout.setSuccessViewShow();
-        // A clean load clears rows, start and total before the request returns, so pull-up stays
-        // blocked (count 0 is not below total 0) until the first page sets total.
+        // A clean load clears rows, start and total before the request returns. If it fails, the
+        // list stays empty with total 0, and the next pull-up starts a clean load again instead of
+        // asking for a later page.
         if (isclean) {
             listRequest.setStart(0);
             choosedatasadapter.cleanAdapter();
@@ -288,8 +307,7 @@
                         }
                         //已全部加载
                         if (choosedatasadapter.getCount() >= total) {
-                            layout_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            ToastUtils.Toast_default("信息加载完毕");
+                            showAllInvoicesLoaded();
                         }
                     } else {
                         // An empty first page shows the no-data view with its buttons visible, so
@@ -302,8 +320,7 @@
                             // Otherwise a toast is shown and Mode.BOTH is left, so the user can
                             // pull up again.
                             if (choosedatasadapter.getCount() >= total) {
-                                layout_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                ToastUtils.Toast_default("信息加载完毕");
+                                showAllInvoicesLoaded();
                             } else {
                                 ToastUtils.Toast_default("未获取到更多发票信息");
                             }
@@ -325,18 +342,33 @@
 
             @Override
             public void onFailure(HttpException error, String msg, ProgressDialog progressDialog) {
-                // On a transport failure, even for a pull-up, the fail view is shown without
-                // buttons. The image is chosen by whether the device reports a network connection,
-                // and msg is the detail text.
-                contenterrorlayout.setButtonsVisible(false);
-                if (CommonlyLogic.isNetworkConnected(getActivity())) {
-                    contenterrorlayout.setFailViewShowMesage(R.mipmap.system_exception, R.string.refresh_data, msg);
+                if (isclean) {
+                    // On a transport failure of a clean load the fail view is shown without
+                    // buttons. The image is chosen by whether the device reports a network
+                    // connection, and msg is the detail text.
+                    contenterrorlayout.setButtonsVisible(false);
+                    if (CommonlyLogic.isNetworkConnected(getActivity())) {
+                        contenterrorlayout.setFailViewShowMesage(R.mipmap.system_exception, R.string.refresh_data, msg);
+                    } else {
+                        contenterrorlayout.setFailViewShowMesage(R.mipmap.no_net, "", msg);
+                    }
                 } else {
-                    contenterrorlayout.setFailViewShowMesage(R.mipmap.no_net, "", msg);
+                    // On a later page the loaded rows stay visible, as for a server-reported
+                    // failure, and the user can pull up again.
+                    ToastUtils.Toast_default("获取更多发票信息异常");
                 }
                 layout_lv.onRefreshComplete();
             }
         });
+    }
+
+
+    /**
+     * 已全部加载：关闭上拉加载并提示
+     */
+    private void showAllInvoicesLoaded() {
+        layout_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        ToastUtils.Toast_default("信息加载完毕");
     }
 
 
